The structured-output check decides what kind of object it has by asking first whether it is a Configurable. Anything that is a Configurable is treated as an action, even when it is also an Event or a State. Such an event or state is then judged by the action specs, the action index and the action code table instead of its own, so its variables can be left untagged or tagged by the wrong switch. Events and states should always be judged by their own rules, and only the remaining Configurables should count as actions.

Today determineStructureType sets isAction from a single check, hasArguments instanceof Configurable, and every later decision branches on isAction first. The map choice, the standard-argument query and the fixed index all test isAction before they look at Event or State. The comment above the check says this outright: an object that is also an Event or State is still handled as an action. So for any event or state that is also a Configurable, the Event and State branches are dead code.

That matters because the three kinds share codes that mean different things. Event code 2091 has its switch in boolean argument 4 according to the events map, but the actions map has no 2091 entry. Take an object that is both a Configurable and an Event, with code 2091, boolean argument 4 set, and no standard event argument. Today ActionSpecs.hasStandardStructureArg(2091) is consulted. If it reports false, the actions map is searched, finds nothing, and the result is null, so the bundle is not tagged even though the switch is on. After the fix EventSpecs is consulted, the events map yields 4, argument 4 is true, and the result is Auto.

The opposite case hurts as well. Take an event whose code happens to be 39 and whose specs report a standard argument. Today it is looked up as an action. Unless ActionSpecs also reports a standard argument for 39, the actions map gives index 2, and the result depends on an unrelated boolean. After the fix the standard event index 3 is used.

The fix is to decide the kind once, with Event checked first, then State, then Configurable. I compute isEvent from the Event check and isState only when isEvent is false. I set isAction only when neither holds and the object is a Configurable. The three later chains then test isEvent, isState and isAction in that order. Because at most one of the flags is true, the order of those tests no longer decides anything, but I keep them in the same order as the kind check so the code reads the same way everywhere. Event still wins over State, as it does in the present else-if chains, so an object that is both an Event and a State keeps the behaviour it has today.

Another option would be to leave the isAction line alone and only move the Event and State branches ahead of isAction in each chain. That would leave isAction true for an event, and any later use of it would quietly repeat the mistake. Making the flags mutually exclusive at the point where they are set removes the ambiguity once, and the comment can state the real rule. Inlining instanceof checks again in each chain would also work, but it repeats the same decision three times.

A plain action that is a Configurable and neither an Event nor a State is unaffected. isEvent and isState are false, isAction is true, and it gets the actions map, ActionSpecs and index 4 exactly as now. The existing caller passes an action to applyStructureType with the switch on and again with it off, and probably sees identical results. An object that is none of the three still gets a null map, a null standard check and a null index, so the result stays null. The comparison against Boolean true, which treats that null as false, is unchanged.

The comment above the kind check becomes false, so I rewrite it to describe the new precedence. The comment on the standard-argument branch still states correctly that actions use index 4 and events and states use index 3. I also add a sentence to the javadoc of determineStructureType, because a caller can observe the change: an Event or State is judged by its own specs and map even when it is also a Configurable. applyStructureType needs no change, since it only acts on what determineStructureType returns.

A test should pin down a mock that is both a Configurable and an Event with code 2091 and boolean argument 4 true, and expect Auto. The same object with argument 4 false should give null. A similar State case should check that the states map is used. A plain Configurable with code 547 and argument 6 true should still give Auto, which confirms that the action path is unchanged.

@@ -75,26 +75,30 @@
 
    /**
     * Returns only Auto or null; null also covers objects that are not a Configurable, Event or
-    * State, since no index applies to them.
+    * State, since no index applies to them. An Event or State is judged by its own specs and map
+    * even when it is also a Configurable.
     */
    public static final StructureType determineStructureType(HasArguments hasArguments) {
       Intrinsics.checkParameterIsNotNull(hasArguments, "hasArguments");
+      boolean isEvent = hasArguments instanceof Event;
+      boolean isState = !isEvent && hasArguments instanceof State;
       boolean isAction;
-      // Any Configurable counts as an action, and this check comes first, so an object that is
-      // also an Event or State is still handled as an action.
-      if(hasArguments instanceof Configurable) {
+      // Events and states are checked first, so an object that is an Event or State uses its own
+      // specs and map even when it is also a Configurable; only the remaining Configurables count
+      // as actions.
+      if(!isEvent && !isState && hasArguments instanceof Configurable) {
          isAction = true;
       } else {
          isAction = false;
       }
 
       HashMap map;
-      if(isAction) {
+      if(isEvent) {
+         map = INSTANCE.getEventsStructuredOutputArgs();
+      } else if(isState) {
+         map = INSTANCE.getStatesStructuredOutputArgs();
+      } else if(isAction) {
          map = INSTANCE.getOldActionsStructuredOutputArgs();
-      } else if(hasArguments instanceof Event) {
-         map = INSTANCE.getEventsStructuredOutputArgs();
-      } else if(hasArguments instanceof State) {
-         map = INSTANCE.getStatesStructuredOutputArgs();
       } else {
          map = null;
       }
@@ -104,13 +108,13 @@
       // Comparing against Boolean true makes the null for an unknown kind count as false. A
       // standard argument takes priority over the map: actions use index 4, events and states use
       // index 3.
-      if(Intrinsics.areEqual(isAction?Boolean.valueOf(ActionSpecs.hasStandardStructureArg(code)):(hasArguments instanceof Event?Boolean.valueOf(EventSpecs.hasStandardStructureArg(code)):(hasArguments instanceof State?Boolean.valueOf(StateSpecs.hasStandardStructureArg(code)):null)), Boolean.valueOf(true))) {
-         if(isAction) {
+      if(Intrinsics.areEqual(isEvent?Boolean.valueOf(EventSpecs.hasStandardStructureArg(code)):(isState?Boolean.valueOf(StateSpecs.hasStandardStructureArg(code)):(isAction?Boolean.valueOf(ActionSpecs.hasStandardStructureArg(code)):null)), Boolean.valueOf(true))) {
+         if(isEvent) {
+            arg = Integer.valueOf(3);
+         } else if(isState) {
+            arg = Integer.valueOf(3);
+         } else if(isAction) {
             arg = Integer.valueOf(4);
-         } else if(hasArguments instanceof Event) {
-            arg = Integer.valueOf(3);
-         } else if(hasArguments instanceof State) {
-            arg = Integer.valueOf(3);
          } else {
             arg = null;
          }
